In the coin dialog, the receive row switches to 去领更多奖励 as soon as the rewarded video closes, before the second payout is confirmed. If that claim fails, the user sees only a toast, and the next tap opens the web page, so the coins they watched a video for are lost. Repeated taps can also start several videos. The row should show what is happening, ignore taps while a video or the second claim is running, and let a failed second claim be repeated without another video. The web page should open only after that payout succeeds.

The receive row has two behaviours today, and it chooses between them by reading its own label. The click handler takes the text of tv_receive and checks whether it contains 去领更多奖励. If it does, the handler opens the web page and dismisses the dialog. Otherwise it looks for an ad slot and loads a rewarded video. The only place that writes this label is brRewardVideoClose, which sets it just before calling mPresenter.receiveGold(1).

So the label records that a video was closed, while the handler treats it as if the whole exchange were finished. Between those two points there is a request that can fail. receiveGoldFailed only shows msg in a toast, so after a failed second claim the row still reads 去领更多奖励. The next tap leaves for the web page, and nothing in the dialog sends receiveGold(1) again for the video that was already watched.

There is a second gap at the other end of the flow. While a video is loading, the label has not changed yet, so another tap takes the same path and constructs another BrRewardVideoManager. Each of those listeners would claim and report on its own when its video closes. Both problems have the same cause: the row has more situations than one label comparison can express.

I want the row to have an explicit state with five values: the video is on offer, a video is running, the second claim is in flight, that claim has failed, or it has been paid. The handler then decides from the state, and the label becomes output only. This also means that someone can reword the label without silently changing what a tap does.

A smaller fix would be to move the 去领更多奖励 assignment from brRewardVideoClose into the subtype 1 branch of receiveGoldSuccess. That would stop the early web page, but after a failed claim the row would go back to offering a video, so the user would have to watch a second one for the same coins. It would also leave the window for repeated taps open. A couple of booleans could cover both cases, but they would allow combinations that mean nothing, such as running and paid at once. One enum value rules those out.

I keep the transition and its texts together in one helper, because each state has to set the row label and sometimes the hint in tv_bei as well. The original label comes from the layout, so I read it once at the start of initViews and put it back when a video fails. Hard-coding a copy of it would risk drifting from the layout. The strings stay inline in Chinese, as the existing ones in this class do.

Take the failing case with the example numbers from the comments, an initial of 10 and a multiple of 50. Under the present lines, the video closes, the label becomes 去领更多奖励, receiveGold(1) fails, a toast appears, and the next tap opens the page. Under the new lines, the close puts the row in the claiming state with the label 金币领取中. The failure shows the same toast and changes the label to 重新领取, and the next tap sends receiveGold(1) again with no video. If that succeeds, tv_gold shows 60金币, the row reads 去领更多奖励 and the hint becomes 您有红包尚未领取.

For the repeated tap, suppose the user taps twice before the first video reports anything. Today both taps reach the ad lookup, and with a slot at location 121 configured, two videos are requested. With the new state, the first tap moves the row to the running state before the manager is constructed, so the second tap matches no branch and does nothing. Setting the state before loadRewardVideo matters, because a failure delivered synchronously would otherwise be overwritten by the running state.

When no slot qualifies, the tap must stay harmless and repeatable. The state therefore changes only inside the isNotEmpty branch, after the slot has been picked. If the lookup finds nothing, the row stays on offer exactly as before.

brRewardVideoFailed needs some care. It should return the row to the offer so that the user can try another video, but only if a video is still considered running. If an ad SDK reports a failure after the close, the claim is already under way, and an unconditional reset would hide it and invite a second video. The ad report with the value 2 is sent in every case, and the values for shown and closed do not change either.

receiveGoldFailed receives only a message and no subtype, and receiveGold(0) goes through the same callback. I use the state to tell the two apart: a failure counts against the second claim only while that claim is in flight. A failed base payout therefore still produces just the toast, and the video offer stays usable. A very late failure of the base request could in theory land during the second claim and be taken for it. Since a whole video normally lies between the two requests, I accept that, and a subtype 1 success moves the row to the paid state whatever the state was before.

I considered making the row wait for the base payout too, which would remove that ambiguity. But if the base claim keeps being refused, the user could then never reach the video, which they can today. That is a worse result than a rare misattributed failure, so the base claim keeps its current handling.

One consequence needs checking outside this class. Because taps are ignored while a video is running, the row depends on the ad manager eventually calling either the close or the failed callback. It probably does, given the shape of BrRewardVideoListener, but any path that returns silently would leave the row on 视频加载中 until the dialog is closed. The constructor and OnBtnClickListener keep their form, so MineFragment and TimePacketDialog go on creating the dialog as they do now.

A test should drive the callbacks with fake presenters and a fake ad listener. It should pin down that a close followed by receiveGoldFailed and a tap sends a second receiveGold(1) and opens no page, and that the page opens only after receiveGoldSuccess(1). It should also check that a tap during a running video or a pending claim does nothing, that a failed video restores the original label, and that a failed base payout leaves the offer in place.

@@ -3,8 +3,10 @@
  * larger payout needs a rewarded video to be watched. initViews attaches both presenters and
  * requests receiveGold(0), and the reply lands in receiveGoldSuccess, which refreshes user info
  * and starts the timer from config.timing. Tapping the receive row loads a rewarded video. Closing
- * the video relabels the row, requests receiveGold(1) and reports the ad event, and subtype 1 then
- * shows the combined coin total. A second tap on the relabelled row opens a web page instead.
+ * the video requests receiveGold(1) and reports the ad event, and subtype 1 then shows the combined
+ * coin total. ReceiveStage records how far the row has got: taps are ignored while a video or the
+ * second claim is running, a tap after a failed second claim repeats that claim without another
+ * video, and a tap after a successful one opens a web page.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
 
@@ -45,6 +47,29 @@
     private val mPresenter: PacketPresenter by lazy { PacketPresenter() }
     private val mRecordPresenter: VideoRecordPresenter by lazy { VideoRecordPresenter() }
 
+    /**
+     * The stages of the receive row, which decide what a tap on it does.
+     */
+    private enum class ReceiveStage {
+        // A tap loads a rewarded video.
+        VIDEO_OFFERED,
+        // A video is loading or showing; taps are ignored.
+        VIDEO_RUNNING,
+        // receiveGold(1) has been sent and not answered yet; taps are ignored.
+        CLAIMING,
+        // receiveGold(1) failed; a tap sends it again.
+        CLAIM_FAILED,
+        // The second payout has arrived; a tap opens the web page.
+        REWARDED
+    }
+
+    private var receiveStage = ReceiveStage.VIDEO_OFFERED
+
+    /**
+     * The row's label from the layout, put back when a video fails.
+     */
+    private var offerLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -65,6 +90,7 @@
     }
 
     private fun initViews() {
+        offerLabel = findViewById<TextView>(R.id.tv_receive).text
         BusinessConstants.config?.timing?.let {
             // Worked example: with initial 10 and multiple 50, this text shows a factor of 5 and
             // tv_gold shows 10 coins.
@@ -73,27 +99,27 @@
             // The receive handler is installed only when config.timing exists; without it, tapping
             // the row does nothing.
             findViewById<LinearLayout>(R.id.ll_receive).setOnClickListener {
-                val point = findViewById<TextView>(R.id.tv_receive).text
-                // The label itself records the state: it holds this text only after a rewarded
-                // video has been closed, so the second tap goes to the web page instead of loading
-                // another video.
-                if (point.contains("去领更多奖励")) {
+                // A tap while a video or the second claim is running matches no branch and is
+                // ignored.
+                if (receiveStage == ReceiveStage.REWARDED) {
                     IntentUtil.openWebPageSimple(context, AdUtil.getHomeAndMineFrameFrameUrl())
                     dismiss()
-                } else {
+                } else if (receiveStage == ReceiveStage.CLAIM_FAILED) {
+                    // The video has already been watched, so only the claim is repeated.
+                    claimVideoReward()
+                } else if (receiveStage == ReceiveStage.VIDEO_OFFERED) {
                     // Only ad slots with location 121 qualify; when none are configured, the tap
                     // is ignored.
                     val adsFilterAds = BusinessConstants.adsense.filter { it.location == 121 }
                     if (adsFilterAds.isNotEmpty()) {
                         val current = AdConfig.getThisLoadAdConfig(adsFilterAds)
+                        // Set before loading, so that an immediate failure is not overwritten.
+                        showStage(ReceiveStage.VIDEO_RUNNING)
                         // Ad location 30003; last argument: 0 shown, 1 closed, 2 failed
                         BrRewardVideoManager(ActivityUtils.getTopActivity(), current.adid, current.brand,
                                 object : BrRewardVideoListener {
                                     override fun brRewardVideoClose(adLocationName: String?) {
-                                        findViewById<TextView>(R.id.tv_receive).run {
-                                            text = "去领更多奖励"
-                                        }
-                                        mPresenter.receiveGold(1)
+                                        claimVideoReward()
                                         mRecordPresenter.uploadAdData(current.adid.toLong(), current.brand, 30003, 1)
                                     }
 
@@ -103,6 +129,11 @@
 
                                     override fun brRewardVideoFailed(adLocationName: String?, msg: String?) {
                                         mRecordPresenter.uploadAdData(current.adid.toLong(), current.brand, 30003, 2)
+                                        // A failure reported after the close must not hide the
+                                        // claim that is already under way.
+                                        if (receiveStage == ReceiveStage.VIDEO_RUNNING) {
+                                            showStage(ReceiveStage.VIDEO_OFFERED)
+                                        }
                                     }
                                 }).loadRewardVideo()
                     }
@@ -122,6 +153,43 @@
         // The base payout (subtype 0) is requested on every initViews call, that is, each time
         // onCreate runs.
         mPresenter.receiveGold(0)
+    }
+
+    /**
+     * Requests the second payout (subtype 1), either right after the video or as a repeat.
+     */
+    private fun claimVideoReward() {
+        showStage(ReceiveStage.CLAIMING)
+        mPresenter.receiveGold(1)
+    }
+
+    /**
+     * Moves the receive row to the given stage and shows the texts that belong to it.
+     */
+    private fun showStage(stage: ReceiveStage) {
+        receiveStage = stage
+        val receiveView = findViewById<TextView>(R.id.tv_receive)
+        val hintView = findViewById<TextView>(R.id.tv_bei)
+        when (stage) {
+            ReceiveStage.VIDEO_OFFERED -> {
+                receiveView.text = offerLabel
+            }
+            ReceiveStage.VIDEO_RUNNING -> {
+                receiveView.text = "视频加载中"
+            }
+            ReceiveStage.CLAIMING -> {
+                receiveView.text = "金币领取中"
+                hintView.text = "奖励发放中，请稍候"
+            }
+            ReceiveStage.CLAIM_FAILED -> {
+                receiveView.text = "重新领取"
+                hintView.text = "奖励领取失败，无需再看视频"
+            }
+            ReceiveStage.REWARDED -> {
+                receiveView.text = "去领更多奖励"
+                hintView.text = "您有红包尚未领取"
+            }
+        }
     }
 
     override fun receiveGoldSuccess(subtype: Int) {
@@ -140,13 +208,18 @@
                     // video reward.
                     findViewById<TextView>(R.id.tv_gold).text = "${timing.initial + timing.multiple}金币"
                 }
-                findViewById<TextView>(R.id.tv_bei).text = "您有红包尚未领取"
+                showStage(ReceiveStage.REWARDED)
             }
         }
     }
 
     override fun receiveGoldFailed(msg: String) {
         ToastUtil.showToast(msg)
+        // The callback carries no subtype, so the stage tells a failed second claim from a failed
+        // base payout, which leaves the row as it is.
+        if (receiveStage == ReceiveStage.CLAIMING) {
+            showStage(ReceiveStage.CLAIM_FAILED)
+        }
     }
 
     interface OnBtnClickListener {
